When a device state's JSON value cannot be parsed, the only sign is a stack trace on the console. The listener receives a map that lacks the entry, possibly an empty one, and cannot tell a broken value from a state that had none. A screen therefore cannot say that a device sent unreadable status.

Let a caller optionally learn which states failed to parse, by name and with the error, on the main thread once the parsed models have been delivered. States with a null value are not failures. Callers that do not ask for this must see no difference.

The task turns each state's JSON value into a PanelStatusModel in the background and hands the resulting map to a DataLoadListener. A value that raises an IOException lands in a catch block that only prints the stack trace, and the loop moves on. Nothing about the failure is kept, so by the time onPostExecute runs, the map is all that is left of the work.

That map is ambiguous. The header comment says that states with a null value and values that fail to parse are both skipped, and that the listener may get an empty map. From the receiving end, leaving aside battery info dropped because the battery reports as disconnected, an absent entry means either "the device has nothing to say" or "the device said something we could not read". The first is ordinary and the second is worth showing, or at least worth a different placeholder. The information exists at the catch block, together with the name of the state, and is simply thrown away there.

The obvious place to report it would be DataLoadListener itself, with a second method or a richer result. That type lives outside this class and probably has other implementers, so widening it would force changes on code that does not care. Changing the AsyncTask result type has a similar cost, because onDataLoaded takes the map as it is. I prefer a small interface nested in this class, ParseFailureListener, passed through an additional three-argument constructor. DashboardContentFragment keeps a DeviceStateParseTask field and constructs the task itself, so the two-argument constructor has to stay. It delegates with a null failure listener, which means "do not report".

I keep the failures as a map from state name to IOException. The name is the key of the incoming map, so the caller can look the state up again, whereas a StatusInfoType would be lossy if two names led to the same type. Keeping the exception rather than a bare set of names costs nothing and lets the caller tell truncated input from a mismatched field. A LinkedHashMap preserves the order in which the states were visited, so a message built from it does not shuffle needlessly.

The failures are written in doInBackground and read in onPostExecute, on two different threads. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so a plain final field holding the map is enough and no locking is needed. An AsyncTask instance can be executed only once, so the map never carries entries over from an earlier run.

For order, the models go first and the failures second. A caller that fills its panels in onDataLoaded can then mark the broken ones without having that overwritten. The failure callback fires only when there is at least one failure, which spares implementers an emptiness check. If the task is cancelled, onPostExecute does not run, so neither callback does, and that matches how the models are treated now.

Take two states, one named "Siren" with a well-formed value and one named "Battery" with the truncated value {"status":. Today the listener gets a map with the siren's model only, and the battery's error goes to the console. With the change the listener gets that same map and the same trace is still printed. Then, if a failure listener was given, onParseFailed receives a map with the single key "Battery" and its exception. With the two-argument constructor the last step does not happen.

An empty string deserves a thought, since it is not a null value. Jackson refuses to read a model from empty content and raises an IOException subclass, so such a state already ends up in the catch block and will now be reported. I think that is right: the state is present with a value that is not JSON, and a caller that regards blank values as harmless can look at the state and ignore it. A state whose value is null raises nothing and stays unreported, and the header comment should say so.

A test should pin down four things. A mix of good and malformed values yields the good models in onDataLoaded and exactly the malformed names in onParseFailed, in that order. All-good input never triggers the failure callback. A null value is neither delivered nor reported. And a task built with the two-argument constructor copes with malformed input by delivering the remaining models, without tripping over the absent failure listener.

@@ -2,7 +2,8 @@
  * Parses each device state's JSON value into a PanelStatusModel in doInBackground and keys it by
  * the StatusInfoType derived from the state's name. onPostExecute then passes the map to the
  * listener. States with a null value and values that fail to parse are skipped, so the listener
- * may get an empty map.
+ * may get an empty map. Values that fail to parse are also reported, by state name, to the
+ * ParseFailureListener if one was given; null values are not reported.
  */
 package com.prilenia.dashboard.components;
 
@@ -16,18 +17,45 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Parses the JSON values of device states into panel status models off the main thread
 public class DeviceStateParseTask extends AsyncTask<Void, Void, HashMap<StatusInfoType, PanelStatusModel>> {
 
 
+    /**
+     * Told about the device states whose JSON value could not be parsed.
+     */
+    public interface ParseFailureListener {
+        /**
+         * Called on the main thread after the parsed models were delivered, and only if at least
+         * one value failed to parse.
+         *
+         * @param failures the parse error of each failed state, keyed by the state's name
+         */
+        void onParseFailed(Map<String, IOException> failures);
+    }
+
     private final DataLoadListener listener;
     private final Map<String, HttpDeviceState> deviceStates;
+    private final ParseFailureListener failureListener;
+
+    // Filled in doInBackground and read in onPostExecute; AsyncTask makes the writes visible there.
+    private final Map<String, IOException> failures = new LinkedHashMap<>();
 
     public DeviceStateParseTask(DataLoadListener listener, Map<String, HttpDeviceState> states) {
+        this(listener, states, null);
+    }
+
+    /**
+     * @param failureListener receives the states that failed to parse, or null to not report them
+     */
+    public DeviceStateParseTask(DataLoadListener listener, Map<String, HttpDeviceState> states,
+                                ParseFailureListener failureListener) {
         this.listener = listener;
         this.deviceStates = states;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,6 +92,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // remembered so that a broken value can be told apart from a missing one
+                    failures.put(key, e);
                 }
             }
         }
@@ -75,5 +105,10 @@
     protected void onPostExecute(HashMap<StatusInfoType, PanelStatusModel> result) {
         // AsyncTask runs this on the main thread, so the listener may touch views.
         listener.onDataLoaded(result);
+
+        // Reported after the models, so that marking a broken state is not overwritten by them.
+        if (failureListener != null && !failures.isEmpty()) {
+            failureListener.onParseFailed(failures);
+        }
     }
 }
